The screen behind this binding fills dozens of numbered detail rows, and today each one can only be reached by writing out its own field name, such as detailText17 or detailText36. Code that wants to reset, fill or format a run of these rows has to repeat one statement per field. It would be better to reach a detail text by its number, so callers can loop over a range. The lookup should refuse numbers the layout does not have, and it should report how many detail texts exist. The existing fields must keep working unchanged.

The binding holds fifty-eight detail text views, detailText1 through detailText58, each as its own public final field. The constructor gets them in a fixed and interleaved order, mixed in with row layouts, section layouts and labels. It copies each one into the field with the matching number. The javadoc on the detail fields already says the numbering follows the view id and not the position in the layout, so the number is the natural key. Nothing in the class lets a caller use that key as a value, though.

The screen's code sets these views one statement at a time. It writes "0 W" into detailText11, 17, 18 and 19, "0 V" into 20, 21 and 22, and "0 A" into 13, 14 and 15. These include consecutive runs that a loop could cover if the binding accepted a number. Without that, every bulk reset or refresh is a wall of near-identical assignments. Each new screen state risks missing one of them.

I want a public method, detailText(int number), that returns the same view the numbered field holds. I also want detailTextCount(), which says how many there are, so a loop need not hard-code 58. To support these, the constructor gathers the detail texts into a private final array in number order, detailText1 at index 0 through detailText58 at index 57. The array is built from the constructor parameters by name, so the scrambled parameter order does not matter. Each element is the same reference the field receives earlier in the constructor.

The code itself suggests some other approaches. One is a switch over the number with fifty-eight cases. That would add no state, but it is longer, and it is easy to get one case wrong without the compiler noticing. Another is to look the view up on demand with findViewById. That would need the numbered ids through reflection or resource-name lookups, and it would search the tree on every call, which is the repeated lookup the binding exists to avoid. An array filled once beside the existing assignments keeps the cost in the constructor and reads in the same numbered order as the fields.

Exposing the array directly would let callers write into it, and the view behind detailText(5) could then drift away from the detailText5 field. So it stays private and only the two methods read it. The existing fields stay as they are, with the same names, types and final modifiers, so every current use such as binding.detailText25.text keeps compiling and gets the same view.

Bounds need exact handling. Valid numbers are 1 through detailTexts.length, which is 58. The check rejects number < 1 or number > detailTexts.length and throws IndexOutOfBoundsException. The message names the requested detail text and the valid range, so a caller gets a clear error instead of an off-by-one ArrayIndexOutOfBoundsException from the array. Zero is rejected too, which matters because callers used to zero-based loops are the likeliest to pass it.

As an example, detailText(1) returns detailTexts[0], which the constructor set from the detailText1 parameter, so it is the same object as the detailText1 field. detailText(36) returns detailTexts[35], the view with id detailText36, even though that parameter comes right after infoLayout in the constructor. detailText(59) throws with the message "detailText59 is not in this layout; numbers run from 1 to 58". Today there is no way to ask for a detail text by number at all.

There is one subtlety about nulls. bind hands on whatever findViewById returns, and its javadoc says a missing id leaves the matching field null. The array copies the same references, so detailText(n) returns null in exactly the cases where the field is null, no more and no fewer. I keep the @NonNull annotation the fields carry, so the method agrees with the fields rather than promising something stronger. The javadoc says it holds what the field holds. The constructor comment saying its assignments alone decide what the binding exposes stays true, because the array is filled in that same body. The class header gets a sentence about the number-ordered lookup, and the detail field javadoc points to the method.

contentLayout is not involved. It is not a detail text and is still set by bind after construction. The labelTextN views are also typed AppCompatTextView, but they are not numbered detail texts and must not land in the array. Because the array names only detailText parameters, a label cannot slip in.

A test should build the binding and check that detailText(n) returns the same reference as the matching field for every n from 1 to detailTextCount(). Spot checks on 1, 36 and 58 are worth writing out, since those sit at unusual places in the parameter order. The test should also check that detailTextCount() is 58, and that 0, 59 and a negative number each throw IndexOutOfBoundsException.

@@ -5,7 +5,8 @@
  * passes them, in one fixed order, to the constructor. The constructor keeps the root, title,
  * icon, detailText1 through detailText58, infoLayout, scrollView and refreshLayout in final
  * fields, and drops the header, row, section and label views it is given. bind then fills the one
- * mutable field, contentLayout, after construction.
+ * mutable field, contentLayout, after construction. The constructor also gathers the detail texts
+ * in number order so that callers can reach them by number through detailText(int).
  */
 package com.calverex.databinding;
 
@@ -54,7 +55,8 @@
   /**
    * Each detailTextN field holds the view whose id is R.id.detailTextN with the same number, for N
    * from 1 to 58. The numbering follows the id, so detailText36, for example, is the view with id
-   * detailText36 wherever it sits in the layout.
+   * detailText36 wherever it sits in the layout. The same views can be reached by number through
+   * detailText(int), which is handy when a range of rows is filled or reset in a loop.
    */
   @NonNull
   public final AppCompatTextView detailText1;
@@ -255,6 +257,13 @@
 
   @NonNull
   public final AppCompatTextView detailText58;
+
+  /**
+   * The detail texts in number order, detailText1 at index 0 through detailText58 at index 57.
+   * Kept private so the view returned for a number always matches the field with that number.
+   */
+  @NonNull
+  private final AppCompatTextView[] detailTexts;
 
   /**
    * Parameters follow a fixed sequence that bind reproduces argument for argument. Many
@@ -394,6 +403,22 @@
     this.refreshLayout = refreshLayout;
     this.detailText57 = detailText57;
     this.detailText58 = detailText58;
+    // Filled from the parameters by name, so the interleaved parameter order above does not
+    // affect which view sits at which number.
+    this.detailTexts = new AppCompatTextView[] {
+        detailText1, detailText2, detailText3, detailText4, detailText5,
+        detailText6, detailText7, detailText8, detailText9, detailText10,
+        detailText11, detailText12, detailText13, detailText14, detailText15,
+        detailText16, detailText17, detailText18, detailText19, detailText20,
+        detailText21, detailText22, detailText23, detailText24, detailText25,
+        detailText26, detailText27, detailText28, detailText29, detailText30,
+        detailText31, detailText32, detailText33, detailText34, detailText35,
+        detailText36, detailText37, detailText38, detailText39, detailText40,
+        detailText41, detailText42, detailText43, detailText44, detailText45,
+        detailText46, detailText47, detailText48, detailText49, detailText50,
+        detailText51, detailText52, detailText53, detailText54, detailText55,
+        detailText56, detailText57, detailText58
+    };
   }
 
   /**
@@ -404,6 +429,28 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the detail text whose id carries the given number, so detailText(36) is the same view
+   * as the detailText36 field and holds whatever that field holds. Numbers run from 1 to
+   * detailTextCount(); anything outside that range throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public AppCompatTextView detailText(int number) {
+    if (number < 1 || number > detailTexts.length) {
+      throw new IndexOutOfBoundsException("detailText" + number
+          + " is not in this layout; numbers run from 1 to " + detailTexts.length);
+    }
+    return detailTexts[number - 1];
+  }
+
+  /**
+   * Returns how many numbered detail texts the layout has, the highest number detailText(int)
+   * accepts.
+   */
+  public int detailTextCount() {
+    return detailTexts.length;
   }
 
   // Views the screen's code names, bound by bind(View) below.
